The trade history and income tab requests its notes only once, when its view is created. If the user opens another screen, places or redeems an order there and comes back, the tab still shows the old rows until they pull to refresh, so a fresh trade seems to be missing. When the user returns to the tab and its last request is at least half a minute old, the notes should be requested again without any gesture and without the refresh spinner. Quick returns must not cause another request, and opening the tab must still send just one.

Today the only automatic request in this fragment is the `load()` call at the end of `onViewCreated`. Apart from that, `load` runs again when the user refreshes, as its KDoc says. Nothing in the fragment reacts to the user coming back. When another activity covers the tab and is then closed, the fragment's view normally survives, so `onViewCreated` does not run and the rows stay as they were. For a list of trades this is awkward, because the screen the user has just left is quite likely the one where a new trade was made.

What is missing is a record of when the notes were last requested, and a point in the lifecycle that looks at it. I add a `loadStartedAt` field, set it inside `load`, and override `onResume` so that it calls `load` once that request is at least `RELOAD_AFTER_MS`, or 30,000 milliseconds, old. Because the timestamp is set in `load` itself, every route into the request restarts the age. A pull to refresh just before leaving therefore counts as well, and no caller has to remember to update the field.

I choose `onResume` over `onStart` because of the tabs. The fragment is one tab among several, and a pager that limits its offscreen pages to the started state resumes only the visible one. Whether the host pager does this still has to be checked. If it does, only the tab in view sends a request, and switching to a tab with old notes refreshes that tab too. If it does not, the neighbouring tabs may also reload on a return, which costs some extra requests but shows nothing wrong.

The simplest alternative is to move `load()` out of `onViewCreated` and call it on every resume. That would send a request each time a short interruption ends, for example when the user glances at another app for a few seconds. The age check avoids this. I also keep the call in `onViewCreated`, so a recreated view still requests its notes at once, as it does now, whatever the age of the previous request.

Keeping both calls raises the question of a double request on opening. `onViewCreated` runs before `onResume`, and `load` has set `loadStartedAt` by then, so the first `onResume` normally sees an age of a few milliseconds and does nothing. Say the tab opens when `SystemClock.elapsedRealtime()` is 100,000 and resumes at 100,050. The age is 50, which is below 30,000, so the request from `onViewCreated` remains the only one.

Now suppose the same user goes off to place an order and returns when the clock reads 400,000. Under the present lines nothing happens, and the old rows stay until a pull. Under the new lines the age is 300,000, so `load` runs and `loadStartedAt` becomes 400,000. If the user returns at 112,000 instead, the age is 12,000 and no request goes out. At exactly 130,000 the comparison is `>=`, so the notes are requested again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It never goes backwards when the user or the network changes the date, and it keeps counting while the device sleeps, so an overnight pause counts in full. I measure from the start of the request and not from the arrival of the rows. That way the rule does not depend on whether a failed request delivers anything to the observers, which I would otherwise have to find out in the view model.

The automatic reload does not switch on the refresh spinner. The user has not asked for anything, and the old rows remain readable until the new ones arrive through the observers. `show` then handles them as it handles any other result, including the choice between the empty state and the list, so it needs no change. The branch inside `load` between the income request and the trade request stays the same as well. The function only gets a block body so that it can set the timestamp first, and the comments that describe when a load happens have to mention the return to the tab.

A test should count the calls to the two request functions while the clock is moved forward. It should pin down one request on opening, none on a resume at 29,999 milliseconds and one more at 30,000. It should also check that a manual refresh restarts the age, and that an income tab repeats the income request and not the trade request. Robolectric can probably drive both the fragment lifecycle and `SystemClock` for this, so I do not add a replaceable clock to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists one tab of fund trade notes or income notes. onViewCreated wires up the adapter and the
- * swipe refresh, observes both LiveData sources and starts the first load. load picks the income
+ * swipe refresh, observes both LiveData sources and starts the first load. onResume repeats the
+ * load when the user comes back and the last request is too old. load picks the income
  * request or the trade request from the arguments. Trade notes are shown as they arrive, while
  * income notes are first filtered to IFundIncomeNotesResponse and mapped to trade-history rows.
  * show stops the refresh spinner and switches the empty state.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[IFundUserAssetsViewModel::class.java] }
     private val adapter = MultiTypeAdapter()
     /**
+     * When the latest request was started, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes of the date.
+     */
+    private var loadStartedAt = 0L
+    /**
      * Both values are read from the arguments on each access. With no arguments, type is -1 and
      * income is false.
      */
@@ -57,10 +64,24 @@
     }
 
     /**
-     * A refresh reruns the same request. Results arrive through the observers, not as a return
-     * value.
+     * Notes may have changed while the user was on another screen, so old ones are requested again.
+     * The first onResume follows the load in onViewCreated directly and does not repeat it.
      */
-    private fun load() = if (income) viewModel.loadUserIncomeNotes(type) else viewModel.loadUserTradeNotes(type)
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        // No spinner here: the present rows stay readable until the new ones arrive.
+        if (age >= RELOAD_AFTER_MS) load()
+    }
+
+    /**
+     * A refresh or a late return to the tab reruns the same request. Each run restarts the age
+     * that onResume checks. Results arrive through the observers, not as a return value.
+     */
+    private fun load() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (income) viewModel.loadUserIncomeNotes(type) else viewModel.loadUserTradeNotes(type)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun show(rows: List<Any>) {
@@ -71,4 +92,12 @@
         adapter.notifyDataSetChanged()
         if (rows.isEmpty()) binding.failedLoadingEmptyLayout.showEmptyState() else binding.failedLoadingEmptyLayout.removeEmptyView()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which notes are requested again when the user returns. Shorter
+         * interruptions keep the rows as they are.
+         */
+        const val RELOAD_AFTER_MS = 30_000L
+    }
 }
